RawDataSourceProvider pulls the entire media file onto the Java heap the first time the player asks for its size. A long recording therefore delays the start of playback until every byte has been read, and it occupies heap equal to its full length until close. We want playback from an ordinary file descriptor to begin without that up-front read, and without a heap copy of the media. The reported size, the bytes served and the end-of-data result must stay as they are, and descriptors whose content can only be read as a stream must keep working.

The cost sits in getSize. On its first call it hands the descriptor's stream to readBytes, which reads to the end in 1024-byte chunks, and the resulting array stays in mMediaBytes until close. The method's name promises a cheap question, yet the answer waits for the whole file. The declared length it returns comes from getLength and needs none of those bytes, so the load is there only to prepare for readAt.

Take a recording of 5,242,880 bytes. Today the first getSize goes through at least 5,120 chunk reads, collects them in a growing ByteArrayOutputStream, and then copies the result into a final array of 5,242,880 bytes. Around that last copy the heap briefly holds the data at least twice. If the user stops after a few seconds, nearly all of that work is wasted. The two audio players that construct this class each pass it a descriptor, so both pay this price for every clip.

The descriptor already describes what is needed: a file, a start offset and a length. I can map that range read-only with FileChannel.map and let the platform bring in pages as readAt touches them. For the same recording, getSize then sets up a mapping and returns 5,242,880 with no read loop and no Java array. A readAt at position 0 with size 4096 still returns 4096 bytes, copied from the mapping rather than from an array.

The obvious alternative is to keep the stream open and fill the array as far as each readAt requires. That shortens the start, but a request near the end still forces everything before it to load, and a full playback ends with the same heap use. Another option is a positioned channel read inside readAt. That introduces a checked IOException into a method that declares none today, so I would have to widen its signature or disguise failures as end of data. With a mapping, readAt remains a plain memory copy and its declaration is untouched.

Not every descriptor can be mapped. A pipe has no addressable range, and getLength may answer UNKNOWN_LENGTH, which is -1 and is not a legal mapping size. I skip the mapping for the unknown length, and when map throws an IOException I fall back to readBytes and wrap the array in a ByteBuffer. Such content behaves as it does now, including the declared length that getSize reports. Swallowing that one exception is reasonable because the fallback attempts the read itself, and if the source really is broken its own IOException reaches the caller.

Using ByteBuffer for both cases means readAt needs only one path. The array length becomes the buffer's limit, and the comparisons keep their form. With 100 bytes of content, position 90 and size 20, the sum 110 is not below 100, so the length is 10 before and after. Position 100 still gives -1. The clamp to buffer.length in the final branch stays too. Each call works on a duplicate, because a relative get moves the buffer's position, and reads that happen to overlap must not disturb one another.

The start offset deserves care. An asset descriptor often points into the middle of a larger package file, so mapping from zero would serve someone else's bytes. I pass getStartOffset explicitly, and map accepts an offset that is not page-aligned. The FileInputStream built on the raw file descriptor serves only to obtain a channel. I do not close it, because the descriptor belongs to mDescriptor, which close already releases.

Some consequences are worth accepting knowingly. The mapping outlives the channel, and after close drops the reference the address space returns only when the buffer is collected; that is address space, not heap. A storage error on a mapped page no longer appears as an IOException from getSize, and truncating the file during playback would be a fault. For packaged audio, which is probably the usual source here, neither is a realistic concern. A negative position, which was never valid, now fails with IllegalArgumentException instead of an array index exception.

Tests should run on a device or emulator, since they need real descriptors. One should use a descriptor with a non-zero start offset and compare every served byte with the expected range, including a final short read and a position equal to the length. A second should pass the read end of a pipe and confirm that getSize still returns the declared length and readAt returns the piped bytes. A third should issue reads out of order, to pin down that one call leaves no trace on the next.

@@ -1,20 +1,23 @@
 /*
- * Supplies the player with media from an AssetFileDescriptor by loading the whole content into a
- * byte array and serving reads from it. getSize reads the stream into memory on its first call,
- * and readAt copies ranges out of that array. close releases the descriptor and drops the bytes.
+ * Supplies the player with media from an AssetFileDescriptor. getSize opens the content on its
+ * first call, mapping the file range read-only or, where that is not possible, reading it into
+ * memory, and readAt copies ranges out of it. close releases the descriptor and drops the content.
  */
 package com.elbevio.quadelix.subjectivequestion.util;
 
 import android.content.res.AssetFileDescriptor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.xesplayer.misc.IMediaDataSource;
 
 public class RawDataSourceProvider implements IMediaDataSource {
-    private byte[] mMediaBytes;
+    private ByteBuffer mMediaContent;
     private AssetFileDescriptor mDescriptor;
 
 
@@ -24,18 +27,20 @@
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) {
-        // mMediaBytes is loaded only in getSize, so that must run before any readAt. Returns -1
-        // beyond the last byte.
-        if (position >= mMediaBytes.length) {
+        // mMediaContent is opened only in getSize, so that must run before any readAt. Each call
+        // works on its own duplicate, so the position of the shared buffer never moves.
+        ByteBuffer content = mMediaContent.duplicate();
+        // Returns -1 beyond the last byte.
+        if (position >= content.limit()) {
             return -1;
         }
 
         int length;
         // When the requested range ends before the last byte, the full size is copied.
-        if (position + size < mMediaBytes.length) {
+        if (position + size < content.limit()) {
             length = size;
         } else {
-            length = (int) (mMediaBytes.length - position);
+            length = (int) (content.limit() - position);
             if (length > buffer.length) {
                 length = buffer.length;
             }
@@ -43,19 +48,20 @@
             // position 90 and size 20, the length becomes 10.
         }
 
-        System.arraycopy(mMediaBytes, (int) position, buffer, offset, length);
+        content.position((int) position);
+        content.get(buffer, offset, length);
 
         return length;
     }
 
     @Override
     public long getSize() throws IOException {
-        // The reported size is the descriptor's declared length, not the number of bytes read into
-        // memory.
+        // The reported size is the descriptor's declared length, not the number of bytes that
+        // readAt can serve.
         long size = mDescriptor.getLength();
-        // 首次获取大小时把资源内容读入内存
-        if (mMediaBytes == null) {
-            mMediaBytes = readBytes(mDescriptor.createInputStream());
+        // 首次获取大小时打开资源内容
+        if (mMediaContent == null) {
+            mMediaContent = openContent(size);
         }
         return size;
     }
@@ -65,7 +71,24 @@
             mDescriptor.close();
         }
         mDescriptor = null;
-        mMediaBytes = null;
+        mMediaContent = null;
+    }
+    /**
+     * Maps the descriptor's range of the file read-only, so that it is loaded only as it is read.
+     * Content that cannot be mapped, such as a pipe, is read into memory instead.
+     */
+    private ByteBuffer openContent(long size) throws IOException {
+        if (size != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            try {
+                // This stream only provides the channel; the file stays owned by mDescriptor.
+                FileInputStream fis = new FileInputStream(mDescriptor.getFileDescriptor());
+                return fis.getChannel().map(FileChannel.MapMode.READ_ONLY,
+                        mDescriptor.getStartOffset(), size);
+            } catch (IOException e) {
+                // Not mappable: fall back to reading the stream below.
+            }
+        }
+        return ByteBuffer.wrap(readBytes(mDescriptor.createInputStream()));
     }
     /**
      * Reads the stream to its end in 1024-byte chunks; the stream itself is not closed here.
